Both ways of opening the share dialog, the one for a song and the one for ready-made share information, always offer the full default set of channels. A screen where one channel makes no sense, for example copying a link when the content is really a picture, has no way to leave it out. Callers should be able to pass, as an extra last argument, the channel type codes they do not want shown. The remaining channels keep their default order. Calls that pass no such argument must show exactly what they show today.

Each showShareDialog method begins by asking ShareChannel.createDefaultChannels() for its list and hands that list straight to the ShareGridDialog constructor. Nothing between those two steps looks at what the caller wants, and neither signature has a parameter that could carry such a wish. The song form takes a context, a song, a statistics id and an origin; the general form takes a context, share information and a listener. So the set of channels is fixed inside the helper, whatever is being shared.

That is awkward because the general form serves quite different content. A reward page and a web menu both go through it, and the payloads probably differ in what they can sensibly offer. A caller that wants one channel gone would have to build its own grid dialog and repeat the tap handling, which is the very thing this helper exists to avoid. The missing piece is small: a way to say which types to drop before the dialog is built.

I want the caller to name what to hide, not what to show. With a list of wanted types, every such caller would have to be revisited whenever a default channel is introduced, and there would be a question of whether the caller's order or the default order wins. With hidden types, the defaults stay the single source of both membership and order, and a caller states only its exception. Platform codes are the natural key, since dispatchShare already takes one as its type argument and its comment lists 101 to 104. Channel names would be a poorer key, because they are probably display text.

I also prefer the caller's explicit choice to a rule inside the helper, such as dropping copy-link when the page URL is empty. Such a rule would quietly alter dialogs that exist today, and it would cover only one reason for hiding a channel. For compatibility I keep both present signatures and have each pass an empty set to a longer form. The song callers, such as the guide bar in the player, keep compiling with their four arguments. The new general form also has four parameters, but its second and third types are share information and a listener, not a song and a string, so a call with a song, a text id and an origin still finds the song form.

Take a call that wants copy-link, code 201, left out, and suppose the defaults are 101, 102, 103, 104 and 201 in that order; the real contents still have to be checked in ShareChannel. Today the dialog receives all five, because no argument can say otherwise. With hidden types holding only 201, it receives 101, 102, 103 and 104, in that order. With an empty set, it receives the list from createDefaultChannels() itself, not a copy, so the existing path gives the dialog the same object as before.

The filter builds a new list and does not remove entries from the default one. I do not want to depend on that list being modifiable, or risk altering it if it happens to be shared between calls. A code that matches no channel has no effect, which seems right: a caller may hide a type that the defaults do not currently contain. Hiding every type leads to an empty grid. I leave that as the plain result of the request, because silently refusing to open the dialog would be harder to understand.

The filtering belongs in one private method that both longer forms use, so the two dialogs cannot drift apart on what hiding means. The class comment also needs a touch, since it says that both overloads create the default channels, and that stops being the whole truth. dispatchShare needs no change: hiding decides what is offered in the grid, and a direct call with a platform code should still go through.

A test should pin down three things about the list given to the dialog: an empty collection leaves it equal to the defaults, hiding one type removes just that entry and keeps the order of the others, and an unknown code changes nothing. It is also worth checking that a second dialog opened without hidden types still has the full set after a first one hid something, which guards against the default list being modified in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a web-page share payload for a song and shows a grid dialog of share channels. A tapped
  * channel goes either to a third-party platform or to a clipboard copy. buildShareInfo derives the
- * link from the configured H5 page URL plus song and user query parameters. Both showShareDialog
- * overloads create the default channels and dismiss the dialog on a tap, and third-party channels
+ * link from the configured H5 page URL plus song and user query parameters. The showShareDialog
+ * overloads offer the default channels less hidden types and close on a tap; third-party channels
  * go to dispatchShare. The song overload also reports statistics and stores a reward callback in
  * the static shareCallback. dispatchShare stops codes 101 and 102 when offline and otherwise
  * forwards to ShareFrameworkUtils by platform code.
@@ -39,6 +39,9 @@
 import dj.share.reward.RewardShareManager;
 import dj.share.reward.ShareOrigin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -110,7 +113,15 @@
      * @param origin  分享来源
      */
     public static void showShareDialog(Context context, KGSong song, String statId, ShareOrigin origin) {
-        List<ShareChannel> shareOptions = ShareChannel.createDefaultChannels();
+        showShareDialog(context, song, statId, origin, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 同上，但不展示 hiddenTypes 中的渠道类型（如 201 复制链接），其余渠道保持默认顺序
+     */
+    public static void showShareDialog(Context context, KGSong song, String statId, ShareOrigin origin,
+                                       Collection<Integer> hiddenTypes) {
+        List<ShareChannel> shareOptions = createVisibleChannels(hiddenTypes);
         DJShareInfo shareInfo = buildShareInfo(song);
         ShareGridDialog dialog = new ShareGridDialog(context, shareInfo, shareOptions);
         // Runs once per tap; ft is the channel name and tags both the click report and the later
@@ -162,9 +173,17 @@
      * @param listener  分享结果回调
      */
     public static void showShareDialog(Context context, ShareInfo shareInfo, ShareStatusListener listener) {
+        showShareDialog(context, shareInfo, listener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 同上，但不展示 hiddenTypes 中的渠道类型（如 201 复制链接），其余渠道保持默认顺序
+     */
+    public static void showShareDialog(Context context, ShareInfo shareInfo, ShareStatusListener listener,
+                                       Collection<Integer> hiddenTypes) {
         // Unlike the song overload, nothing is reported, the caller's listener is used directly
         // and shareInfo is passed as given, so its inShareType chooses the platform call.
-        List<ShareChannel> shareOptions = ShareChannel.createDefaultChannels();
+        List<ShareChannel> shareOptions = createVisibleChannels(hiddenTypes);
 
         ShareGridDialog dialog = new ShareGridDialog(context, shareInfo, shareOptions);
         dialog.setItemListener(shareOption -> {
@@ -191,6 +210,24 @@
     }
 
     /**
+     * 创建默认渠道列表，并去掉 hiddenTypes 中的类型
+     */
+    private static List<ShareChannel> createVisibleChannels(Collection<Integer> hiddenTypes) {
+        List<ShareChannel> channels = ShareChannel.createDefaultChannels();
+        if (hiddenTypes.isEmpty()) {
+            return channels;
+        }
+        // Filtered into a new list, so the default list itself is never modified.
+        List<ShareChannel> visibleChannels = new ArrayList<>();
+        for (ShareChannel channel : channels) {
+            if (!hiddenTypes.contains(channel.getType())) {
+                visibleChannels.add(channel);
+            }
+        }
+        return visibleChannels;
+    }
+
+    /**
      * 分发分享到指定平台（101 微信，102 朋友圈，103 QQ，104 QQ空间）
      */
     public static void dispatchShare(Context context, ShareInfo shareInfo, int type, ShareStatusListener listener) {
